The tab bar handles its two tabs through separate hand-written branches in every method, and those branches do not agree. When FragmentHome is active, any view that is not the formulary tab is treated as the utilities tab. When the home activity has to be started, such a view launches it with no tab id at all. Hosts also cannot ask which tab is currently selected.

The tab handling should be driven from one description of the tabs. Views that are not tabs should be ignored. Hosts need a getSelectedTabId() call that returns the selected tab's id, or View.NO_ID when no tab is selected.

Right now the fragment keeps two public view fields, tabFormulario and tabUtilita, and each method repeats the same pairing by hand. The inflating method a registers the click listener on each one separately. onClick compares the clicked view against both fields twice: once to pick the extra to put in the launch intent, and once to decide which show method to call on FragmentHome. updateSelection and performTabClick each switch over R.id.tab_formulario and R.id.tab_utilita. clearSelection deselects the two fields one by one.

Because these comparisons are written out separately, they drift. In the launch branch the test is an if / else-if on the two fields, so a view that is neither tab ends up with no EXTRA_KEY_EVENT at all. In the FragmentHome branch the test is a plain if / else, so the same unknown view falls into the else and is treated as the utilities tab. It deselects the formulary and calls frag.showUtilita(). The same input therefore means "no tab" on one path and "utilities" on the other. onClick is public, so nothing stops a caller from passing some other view.

The second gap is on the reading side. updateSelection and clearSelection let a host set the visual state. There is no matching way to read it back, so a host that wants to know which section the bar shows has to reach into the public view fields and call isSelected on each one itself.

I want one table to be the single source of truth: a constant array of the tab ids in bar order, and, once the view exists, an array of the tab views in the same order. Everything else works on an index into these arrays. An id lookup maps an id to its index, and a view lookup maps a view to its index. Both return -1 for anything that is not a tab.

With that in place, onClick first resolves the view's index and returns at once if it is -1. It does this before looking up FragmentHome or building an intent. If the home activity has to be started, the extra is simply TAB_IDS[index]. If FragmentHome is active, the code checks whether that tab is already selected, and if not it selects it and dispatches to the matching show method. updateSelection and performTabClick become an id lookup followed by the shared step. clearSelection becomes a loop. The new getter walks the views and returns the id of the first selected one, or View.NO_ID.

I considered keeping the two fields as the only storage and just fixing the else into an else-if. That would close the misrouting, but the four places would still each describe the tabs in their own way, and the getter would add a fifth. The table keeps the mapping in one place. I keep the public fields tabFormulario and tabUtilita and fill them exactly as today, because other code may read them. The view array is built from those fields right after they are found.

Selecting a tab goes through one helper. It first deselects every other tab and then selects the chosen one. This keeps the current order, where the other tab is cleared before the chosen one is set. The dispatch to FragmentHome stays a switch on the tab id with one case per show method. The two show methods have different names and FragmentHome is outside this class, so a switch is the honest way to map an index to a call without inventing anything on that side.

Now the edge cases. Before a has run, the view array is null. The view lookup treats that as "no tab", so onClick does nothing. performTabClick also checks the array before indexing into it. Today, calling performTabClick that early passes a null field into onClick. There, null == tabFormulario happens to be true, so the call is quietly read as a formulary click. Dropping it is more honest than routing it by accident. updateSelection and clearSelection still dereference the views, which matches what they do today before inflation. The getter checks for the null array and returns View.NO_ID. When both tabs are cleared, it also returns View.NO_ID.

Here are two examples. First, suppose FragmentHome is active with the formulary selected, and some host calls onClick with an unrelated view. Today the formulary is deselected, the utilities tab is selected, and showUtilita runs. After the change, nothing happens, and the getter still returns R.id.tab_formulario. Second, suppose FragmentHome is absent and performTabClick(R.id.tab_utilita) is called. Today and after the change, the intent carries EXTRA_KEY_EVENT with R.id.tab_utilita, has CLEAR_TOP and SINGLE_TOP set, and is started with a. The only difference is that the id now comes from the table.

Callers that only use the two real tabs see no change. onClick still starts the same activity with the same extra and flags. It still ignores a tab that is already selected and calls the same show method. updateSelection still ignores unknown ids, as its doc comment says. The header comment has to be extended to say that non-tab views are ignored and that the selection can be queried. The CLEAR_TOP comment stays as it is.

A test should pin down a few things. Each tab id gives the right extra in the launch intent. A second click on a selected tab calls no show method. updateSelection followed by the getter returns the same id. clearSelection makes the getter return View.NO_ID. An unrelated view passed to onClick changes neither the selection nor the state of FragmentHome.

Probably FragmentHome's q still decides whether the in-place path is taken. I do not touch that condition or the fragment tag "FragmentHome". I also leave the intent flags and the choice between the tablet and phone activity exactly as they stand.

@@ -4,7 +4,8 @@
  * activity (tablet or phone) and passes the clicked tab's id in EXTRA_KEY_EVENT. Otherwise it
  * switches the selected state and calls the matching show method on FragmentHome, but only when
  * the tab was not already selected. updateSelection and clearSelection change only the selection
- * state. performTabClick sends an id through the same click path.
+ * state. performTabClick sends an id through the same click path. Views and ids that are not
+ * one of the tabs are ignored on every path. getSelectedTabId reports the selected tab.
  */
 package it.norrera.imathematica.fragments;
 
@@ -21,8 +22,14 @@
 
 public class FragmentTabBar extends Fragment implements View.OnClickListener {
 	
+	/** Ids of the tabs, in the order they appear in the bar. */
+	private static final int[] TAB_IDS = { R.id.tab_formulario, R.id.tab_utilita };
+	
 	public View tabFormulario;
 	public View tabUtilita;
+	
+	/** Tab views in the same order as TAB_IDS, null until the view is created. */
+	private View[] tabs;
 
 	@Override
 	public final View a(LayoutInflater inflater, ViewGroup container) {
@@ -32,14 +39,19 @@
     	tabFormulario = root.findViewById(R.id.tab_formulario);
     	tabUtilita = root.findViewById(R.id.tab_utilita);
     	
-    	tabFormulario.setOnClickListener(this);
-    	tabUtilita.setOnClickListener(this);
+    	tabs = new View[] { tabFormulario, tabUtilita };
+    	for (View tab : tabs)
+    		tab.setOnClickListener(this);
 	   	
         return root;
     }
 
 	@Override
 	public void onClick(View v) {
+
+		int index = indexOfView(v);
+		if (index < 0)
+			return;
 
 		FragmentHome frag = (FragmentHome) j().d().a("FragmentHome");
 		if (frag == null || !frag.q()) {
@@ -51,27 +63,14 @@
 			// CLEAR_TOP with SINGLE_TOP finishes any activities above an existing instance and
 			// delivers the Intent to that instance instead of creating a new one.
 			tabIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			if (v == tabFormulario) {
-				tabIntent.putExtra(Intent.EXTRA_KEY_EVENT, R.id.tab_formulario);
-			} else if (v == tabUtilita) {
-				tabIntent.putExtra(Intent.EXTRA_KEY_EVENT, R.id.tab_utilita);
-			}
+			tabIntent.putExtra(Intent.EXTRA_KEY_EVENT, TAB_IDS[index]);
 			a(tabIntent);
 			return;
 		}
 			
-		if (v == tabFormulario) {
-			if (!tabFormulario.isSelected()) {
-				tabUtilita.setSelected(false);
-				tabFormulario.setSelected(true);
-				frag.showFormulario();
-			}
-		} else {
-			if (!tabUtilita.isSelected()) {
-				tabFormulario.setSelected(false);
-				tabUtilita.setSelected(true);
-				frag.showUtilita();
-			}
+		if (!tabs[index].isSelected()) {
+			selectIndex(index);
+			showTab(frag, index);
 		}
 		    	  
     }
@@ -80,30 +79,69 @@
 	 * Ids other than the two tabs are ignored, and no FragmentHome method is called.
 	 */
 	public final void updateSelection(int viewId) {
-		switch (viewId) {
-			case R.id.tab_formulario :
-				tabUtilita.setSelected(false);
-				tabFormulario.setSelected(true);
-				break;
-			case R.id.tab_utilita :
-				tabFormulario.setSelected(false);
-				tabUtilita.setSelected(true);
-				break;
-		}
+		int index = indexOfId(viewId);
+		if (index >= 0)
+			selectIndex(index);
 	}
 	
 	public final void clearSelection() {
-		tabUtilita.setSelected(false);
-		tabFormulario.setSelected(false);
+		for (View tab : tabs)
+			tab.setSelected(false);
 	}
 	
 	public final void performTabClick(int viewId) {
-		switch (viewId) {
+		int index = indexOfId(viewId);
+		if (index >= 0 && tabs != null)
+			onClick(tabs[index]);
+	}
+	
+	/**
+	 * Returns the id of the selected tab, or View.NO_ID when no tab is selected
+	 * or the bar has not been created yet.
+	 */
+	public final int getSelectedTabId() {
+		if (tabs != null) {
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i].isSelected())
+					return TAB_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+	
+	private int indexOfView(View v) {
+		if (tabs == null || v == null)
+			return -1;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v)
+				return i;
+		}
+		return -1;
+	}
+	
+	private static int indexOfId(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void selectIndex(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i != index)
+				tabs[i].setSelected(false);
+		}
+		tabs[index].setSelected(true);
+	}
+	
+	private static void showTab(FragmentHome frag, int index) {
+		switch (TAB_IDS[index]) {
 			case R.id.tab_formulario :
-				onClick(tabFormulario);
+				frag.showFormulario();
 				break;
 			case R.id.tab_utilita :
-				onClick(tabUtilita);
+				frag.showUtilita();
 				break;
 		}
 	}
